When loading a further page fails inside next(), the iterator loses data. The last item of the current page has already been taken off but is never returned, and hasNext() then reports false, as if the end had been reached. A page containing a null element also moves the loaded count past items nobody received. A failed load should still surface from the same next() call, but leave the iterator where it was: the pending item is still next, and calling next() again repeats the load. Successful iteration must not change.

The iterator fetches eagerly: when next() takes the last item of a page, it loads the following page before it returns. That keeps hasNext() accurate, since hasNext() only checks head. The weak point is the order of the steps. next() reads the value into a local, moves head to todo.next, and only then calls considerLoadingNextPage(). On the last item of a page todo.next is null, so head is already null while the load is running.

If the load throws at that moment, the local value goes with the stack frame. The caller gets an exception instead of an item that was loaded correctly earlier, and head stays null. Anyone who catches the exception and asks hasNext() is told that iteration is over. A temporary failure of the data source therefore looks exactly like a normal end of data, with one item missing.

Take a page size of 2, no limit and the items a, b, c, d, with a loader that fails the first time it is asked for offset 2. The constructor loads a and b, and numLoaded becomes 2. The first next() returns a. The second sets head to null, calls the loader and throws. From then on hasNext() is false, and b, c and d are never delivered, although b was in memory all along.

There is a second variant in loadMore(). It adds the page size to numLoaded before it walks the items, and the null assertion sits inside that walk. With the same a and b, suppose the page at offset 2 comes back as c and null. numLoaded goes to 4, the assertion throws on the second element, and head is never assigned. Even if something triggered another load, it would start at offset 4 and skip c.

Both variants have the same cause: state changes before the step that can fail has finished. So I want the load to happen first, and head and numLoaded to move only once there is a complete page to move to. loadMore() can build the chain in locals, add to numLoaded after the loop, and return the first node. considerLoadingNextPage() passes that node on, or null when the limit is reached, and its caller decides when to assign head.

In next() this becomes a choice: use todo.next if there is one, otherwise whatever considerLoadingNextPage() returns, and store the result in head afterwards. The check for an empty head inside considerLoadingNextPage() then has no purpose, because next() only calls it when the current node has no successor, and the constructor calls it when nothing has been loaded yet. The constructor has to assign the result to head itself. A failure there still propagates out of construction as it does today.

With the first example, the second next() still throws, but head still points at b and numLoaded is still 2. hasNext() is true, and calling next() again asks for offset 2 once more. If the loader succeeds this time, that call returns b, and c and d follow. In the null example the AssertionError also comes out of the same call as now, while numLoaded stays at 2 and b is still pending.

I considered catching the failure, returning b and rethrowing on a later call. That would deliver the item sooner, but the error would have to be stored and would surface from a different call than today, possibly from hasNext(), which callers do not expect to throw. Restoring head and numLoaded in a catch block would also work, but it has to cover both exceptions and assertion errors and undo two fields. Ordering the steps correctly needs no undo at all.

One consequence deserves to be written down. A caller that swallows the error and loops on hasNext() stops today because head is null. Afterwards it keeps repeating the load, and with a loader that always fails, or a page that always holds a null, it never ends. That follows directly from keeping the item, and I think it is better than silently cutting the data short, but the class comment should tell callers to give up at some point.

Implementers of loadItems need a matching sentence: after a failure they can be asked for the same page again. The offset is the same because numLoaded has not moved, and the limit is probably the same too, since it should depend only on that count and the two fixed settings. There is also a subtle difference during a load started from next(): head, a public field, still refers to the pending node instead of being null. I doubt that any loader reads it, but subclasses that do would see the change.

The normal paths keep their results. An empty page gives null, which becomes head and ends iteration. With a limit of 2 and the items a and b, numLoaded is 2 when b is taken, the comparison with maxItems fails, no load is attempted, and b is returned with head set to null. A page with a single item takes the loading branch on every next(), just as it does now. The number and order of loads in a run without failures are the same, and the next page is still fetched while the last item is being taken.

A test should use a loader that throws once at a chosen offset and pin down four things: the exception leaves next(), hasNext() is still true, the retry asks for the same offset, and the full sequence arrives without gaps or repeats. A second test should return a page with a null in the middle, expect the AssertionError, check that numLoaded is unchanged, and then supply a clean page. A third should run a limited iterator to its end and confirm that no additional load takes place.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for Iterator that loads data page by page.
+ *
+ * <p>If loading a page fails during next, the error is thrown from that call and the iterator
+ * stays where it was: the item that was about to be returned is still the next one, and calling
+ * next again repeats the load. A caller that catches the error and loops on hasNext should
+ * therefore give up at some point, because hasNext stays true while the load keeps failing.</p>
  */
 public abstract class PagedIterator<T> implements Iterator<T> {
     /**
@@ -52,11 +57,14 @@
         this.maxItems = limit;
         // The first page loads from the superclass constructor, before subclass fields are
         // assigned, so loadItems must not rely on state the subclass constructor sets.
-        considerLoadingNextPage();
+        this.head = considerLoadingNextPage();
     }
 
     /**
      * This method is called when a new set of items should be loaded.
+     *
+     * <p>If it throws, or the page holds a null element, the page counts as not loaded and may be
+     * requested again with the same limit and offset.</p>
      *
      * @param limit max. number of items to load
      * @param offset offset to start loading from
@@ -65,44 +73,44 @@
     public abstract List<T> loadItems(int limit, int offset);
 
     /**
-     * Loads the next page of items if the current one is exhausted and the
-     * item limit has not been reached.
+     * Loads the next page of items if the item limit has not been reached.
+     * Does not touch head, so the caller can move it once loading has succeeded.
+     *
+     * @return the first node of the loaded page, or null if there are no more items
      */
-    private void considerLoadingNextPage() {
-        if (head == null) {
-            if (this.maxItems == NO_LIMIT || this.numLoaded < this.maxItems) {
-                // No limit, or limit not reached yet
-                loadMore();
-            }
+    private Node<T> considerLoadingNextPage() {
+        if (this.maxItems == NO_LIMIT || this.numLoaded < this.maxItems) {
+            // No limit, or limit not reached yet
+            return loadMore();
         }
+        return null;
     }
 
     /**
      * Helper function for loading the next page of items.
+     *
+     * @return the first node of the loaded page, or null if the page is empty
      */
-    private void loadMore() {
+    private Node<T> loadMore() {
         final List<T> items = loadPageWithOffset();
-        // An empty page leaves head null, which ends iteration for good because hasNext only
+        // An empty page gives a null head, which ends iteration for good because hasNext only
         // checks head.
         if (items.isEmpty()) {
-            return;
+            return null;
         }
         final int size = items.size();
-        // numLoaded counts the items delivered so far and is also the offset for the next
-        // loadItems call.
-        this.numLoaded += size;
-        // The local head shadows the field; the field is set only after the whole page is linked.
-        Node<T> prev, cursor, head = prev = null;
+        Node<T> first = null;
+        Node<T> prev = null;
         int i = 0;
         while (i < size) {
             T item = items.get(i);
-            // A null element throws AssertionError partway through the page, after numLoaded has
-            // already been increased.
+            // A null element throws AssertionError partway through the page, while head and
+            // numLoaded are still as they were before the load.
             AssertionUtils.assertNotNull("PagedIterator doesn't allow null values.", item);
-            cursor = new Node<T>(item);
-            if (head == null) {
-                // First node becomes the head
-                head = cursor;
+            final Node<T> cursor = new Node<T>(item);
+            if (first == null) {
+                // First node becomes the start of the page
+                first = cursor;
             } else {
                 // Link the previous node to the new one
                 prev.next = cursor;
@@ -110,7 +118,10 @@
             prev = cursor;
             i++;
         }
-        this.head = head;
+        // numLoaded counts the items of all accepted pages and is also the offset for the next
+        // loadItems call, so it moves only after the whole page is linked.
+        this.numLoaded += size;
+        return first;
     }
 
     /**
@@ -147,12 +158,15 @@
             throw new NoSuchElementException(
                     "This iterator doesn't have any more items.");
         }
-        T item = todo.value;
-        head = todo.next; // May be null; considerLoadingNextPage loads more if available
         // The next page is loaded as soon as the last item of the current page is taken, so
         // hasNext stays accurate without a lookahead.
-        considerLoadingNextPage();
-        return item;
+        Node<T> following = todo.next;
+        if (following == null) {
+            following = considerLoadingNextPage();
+        }
+        // Move on only after loading has succeeded; if it throws, todo is still the next item.
+        head = following;
+        return todo.value;
     }
 
     public static class Node<T> {
